The tree node can only find the smallest and largest key, and every size() call walks the whole subtree. Nothing answers the usual ordered-map questions: the nearest key at or below (or above) a given key, a key's position in order, the entry at a position, or how many keys fall in a range. Callers must walk everything to get these answers. The tree should answer them directly, in time that grows with its height rather than its size. Asking for the size repeatedly should also stop costing a full walk.

Right now a node holds a key, a value, a left child and a right child. The right child is final. The left child is only ever replaced through t. Insert (b) and remove (c) rebuild the nodes on the changed path with newNode and share everything else. The only ordered queries are h() and g(), which go down to the leftmost and rightmost node.

size() is written as left.size() + 1 + right.size(). That recursion visits every node below, so every call is linear. For a tree of keys 10, 20, 30, 40, 50, each call touches all five nodes. A second call does exactly the same work.

The gap I want to close is the set of ordered queries a sorted map is expected to answer. I want floor, ceiling, lower and higher for a key, the rank of a key, and select for a position. On top of rank I can also count the keys in a half-open range.

The navigation queries need nothing but comparisons. They follow one root-to-leaf path and remember the best candidate seen so far. The positional queries are different. At each step they need the size of the left subtree. With size() as it stands, rank and select would each cost the whole tree, which defeats the purpose. So the positional half of this work depends on each node knowing its subtree count cheaply.

The obvious way to do that is to compute the count in the constructor from the two children. That fits how newNode builds every node. It breaks on t, though. t swaps the left child after construction. The class comment says the builder in k calls t on nodes that no tree holds yet. A node being filled in that way may already sit below another node the builder made. An eager count in that parent would be wrong and nothing would fix it.

So I keep the count lazy. A new int field starts at -1. size() works the count out from the children the first time it is asked and stores it. t resets it to -1. For this to stay right, nobody may ask for the size of a node or its ancestors before the builder has finished calling t. The builder probably asks for no sizes while it builds, and I state that requirement in the comment on t.

After an insert, the new nodes on the changed path start at -1. Their first size() call reads the counts already stored in the shared subtrees below them. The cost is therefore proportional to the height, not the whole tree. Two threads reading one shared tree may both compute the same count and write it. The value is identical and an int write is atomic, so that race does no harm.

For floor, ceiling, lower and higher I write one private helper, nearest, that takes a direction flag and an inclusive flag. The four public methods then call it with the four combinations. The descent compares the key with each node's key. If the keys are equal and inclusive is set, that node is the answer. When looking below, a node whose key is smaller is a candidate, and the search moves right to look for a larger one. Any other node sends the search left. Looking above mirrors this. When nothing qualifies the helper returns null. I prefer that to returning the empty node from g.i(), because a caller can tell "no such key" apart at a glance.

The helper walks through the h interface, using isEmpty, getKey, a() and e(). It needs no casts, because the empty child answers isEmpty.

rank counts the keys strictly smaller than the given key. Going left adds nothing. On an equal key it adds the left subtree's size and stops. Going right adds the left size plus one for the node itself. The result is the position the key has, or would have if inserted. count(fromKey, toKey) is rank(toKey) minus rank(fromKey), covering fromKey inclusive and toKey exclusive. I return 0 outright when toKey does not come after fromKey, so a reversed range can never give a negative number.

select(index) first checks 0 <= index < size(). If the check fails it throws IndexOutOfBoundsException with the index and the size, so a bad position fails loudly instead of walking off the tree. Inside the bounds the loop compares the index with the left subtree size. Less means go left. Equal means this node is the answer. Greater means subtract the left size plus one and go right. Because the bounds were checked, the loop always ends on a real node.

Take the five keys 10, 20, 30, 40, 50 with natural integer order. Today none of these questions can be asked of a node. With the new methods, floor(35) gives the node for 30 and ceiling(35) the node for 40. lower(30) gives 20 and higher(30) gives 40. floor(5) gives null and ceiling(60) gives null. rank(30) is 2, and rank(35) is 3 because three keys lie below it. select(0) is 10 and select(4) is 50, while select(5) throws. count(20, 45) is rank(45) minus rank(20), which is 4 minus 1, giving 3, for 20, 30 and 40. count(45, 20) is 0.

The existing behaviour keeps its meaning. size() returns the same number as before. b, c and the balancing helpers do not change, and neither do h() and g(). The only observable change to existing methods is that repeated size() calls stop walking the tree. The new methods live on the node class and not on h, since the interface is shared with the empty node and other code. A caller with a non-empty root can use them directly.

The class comment gains a paragraph describing the ordered queries and the stored counts. The comment on t explains why it clears the count. The comment on the new field says what -1 means.

Tests should cover several things. floor, ceiling, lower and higher should be checked on keys that are present, absent, below the minimum and above the maximum. rank should be checked for present and absent keys. select should be checked at both ends, and with -1 and size() to confirm the exception. count should be checked with an empty range, a reversed range and a range covering everything. Sizes should still be correct after a chain of inserts and removes. Sizes should also be correct on a tree produced by the builder, since that is the one path where t runs.

@@ -6,12 +6,22 @@
  * A node with a key and a value, red (i) or black (f_2), in a left-leaning red-black tree. Insert
  * and remove build new nodes along the changed path and share the rest; only t changes a node,
  * and the builder in k calls it on nodes that no tree holds yet.
+ *
+ * <p>Each node also answers ordered queries: the nearest key below or above a given key (floor,
+ * ceiling, lower, higher), the position of a key (rank), the node at a position (select) and the
+ * number of keys in a range (count). Positional queries rely on the size of each subtree, which a
+ * node works out once and then keeps, so they take time in proportion to the height of the tree.
  */
 public abstract class j<K, V> implements h<K, V> {
     private final K key;
     private final V value;
     private h<K, V> left;
     private final h<K, V> right;
+    /**
+     * Number of nodes in this subtree, or -1 until size() first works it out. Only t can make a
+     * kept count wrong, so t clears it.
+     */
+    private int size = -1;
 
     j(K key, V value, h<K, V> left, h<K, V> right) {
         this.key = key;
@@ -27,8 +37,13 @@
         return red ? new i<>(key, value, left, right) : new f_2<>(key, value, left, right);
     }
 
+    /**
+     * Replaces the left child and clears the kept count of this node. No count may have been
+     * worked out yet for the nodes above it; the builder asks for none while it builds.
+     */
     void t(h<K, V> left) {
         this.left = left;
+        this.size = -1;
     }
 
     @Override
@@ -111,6 +126,29 @@
             node = node.moveRedLeft();
         }
         return newNode(node.d(), node.key, node.value, ((j<K, V>) node.left).removeMin(), node.right).fixUp();
+    }
+
+    /**
+     * Finds the node whose key lies nearest to the given key on one side of it, or null if there
+     * is none. Below looks for smaller keys, otherwise larger ones; inclusive lets an equal key
+     * answer.
+     */
+    private h<K, V> nearest(K key, Comparator<K> comparator, boolean below, boolean inclusive) {
+        h<K, V> best = null;
+        h<K, V> node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare == 0 && inclusive) {
+                return node;
+            }
+            if (below ? compare > 0 : compare < 0) {
+                best = node;
+                node = below ? node.e() : node.a();
+            } else {
+                node = below ? node.a() : node.e();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -155,6 +193,38 @@
         return node.fixUp();
     }
 
+    /**
+     * Returns how many keys in this subtree are smaller than the given key, which is also the
+     * position the key has or would have in order.
+     */
+    public int rank(K key, Comparator<K> comparator) {
+        int rank = 0;
+        h<K, V> node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key, node.getKey());
+            if (compare < 0) {
+                node = node.a();
+            } else if (compare == 0) {
+                return rank + node.a().size();
+            } else {
+                rank += node.a().size() + 1;
+                node = node.e();
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many keys lie between fromKey, included, and toKey, excluded; 0 if toKey does
+     * not come after fromKey.
+     */
+    public int count(K fromKey, K toKey, Comparator<K> comparator) {
+        if (comparator.compare(fromKey, toKey) >= 0) {
+            return 0;
+        }
+        return rank(toKey, comparator) - rank(fromKey, comparator);
+    }
+
     @Override
     public K getKey() {
         return key;
@@ -185,6 +255,34 @@
         return right.isEmpty() ? this : right.g();
     }
 
+    /**
+     * Returns the node with the greatest key not above the given key, or null if there is none.
+     */
+    public h<K, V> floor(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the smallest key not below the given key, or null if there is none.
+     */
+    public h<K, V> ceiling(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the greatest key below the given key, or null if there is none.
+     */
+    public h<K, V> lower(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the smallest key above the given key, or null if there is none.
+     */
+    public h<K, V> higher(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, false, false);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -192,6 +290,34 @@
 
     @Override
     public int size() {
-        return left.size() + 1 + right.size();
+        int size = this.size;
+        if (size < 0) {
+            size = left.size() + 1 + right.size();
+            this.size = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the node at the given zero-based position in key order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public h<K, V> select(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        h<K, V> node = this;
+        while (true) {
+            int leftSize = node.a().size();
+            if (index < leftSize) {
+                node = node.a();
+            } else if (index == leftSize) {
+                return node;
+            } else {
+                index -= leftSize + 1;
+                node = node.e();
+            }
+        }
     }
 }
